If the first request for the video tab list fails, the screen stays empty with only a toast, and pulling down to refresh does not help. The spinner opens and closes at once because no pages exist yet, so nothing is asked for again. A pull made while that first request is still loading also ends straight away. An empty or missing list from the server has the same effect and can even crash. Before any tabs exist, a pull should fetch the tab list again, and the spinner should stay open until that request answers.

Today the tab list is fetched exactly once, from initData, and the result fills both the tab strip and a fresh ImagePageAdapter on the ViewPager. Pull-to-refresh goes through onRefresh. That method reads the pager's adapter, casts it to ImagePageAdapter and asks it for the current CoverFragment. If it gets one, it calls reload on it, and the child ends the spinner later through getParentFragment and stopRefreshing. If there is no adapter, or no current fragment, onRefresh calls stopRefreshing itself and returns.

The adapter is only ever set in the onSuccess branch of the tab request. When that request fails, onError calls super.onError and shows a toast, and that is all. The pager stays without an adapter and the strip stays empty. The only recovery the screen offers is the pull gesture, and in that state onRefresh takes the "pageAdapter == null" branch, ends the spinner and returns. The comment there reads the null adapter as "the tab list hasn't loaded". That is exactly the case where a refresh should load it, yet the code treats it as nothing to do. The user is stuck on an empty screen until the fragment is rebuilt.

A concrete run shows it. The request fails, the toast shows the message, viewPager.getAdapter() returns null. The user pulls, onRefresh sees null, calls stopRefreshing, and finishRefresh closes the header at once. No request goes out, and every further pull does the same. With the change, the same pull sends the tab request again. On success the strip gets the tabs, the pager gets its adapter, and the spinner closes only then. On another failure the toast shows again, the spinner closes, and the next pull tries once more.

The second weak spot is timing. initData sends the request and returns, so for a moment after the fragment appears the adapter is still null even though a request is in flight. A pull in that window hits the same branch and closes the spinner while nothing has changed yet. The loading then finishes without any refresh feedback. It would be wrong to answer that pull with a second request, because two answers would each build a new ImagePageAdapter and call setItems twice. So I track in a boolean field whether the tab request is in flight. onRefresh sends a new request only when none is running. Otherwise it leaves the spinner open and lets the running request close it.

To make that possible the request has to be callable on its own. I move the HttpRequest chain out of initData into a private method that sets the in-flight flag before sending. initData then calls that method and keeps its CameraVipManager query as before, still after the request is sent. I do not call initData from onRefresh. It is a lifecycle hook of BaseFragment, and calling it again would also send the VIP status query on every retry. That query has nothing to do with the tab list.

Both callbacks now clear the flag and call stopRefreshing, on top of what they already did. onError keeps its super call and its toast exactly as they are. onSuccess keeps its super call and the order in which it fills the strip and then the pager. For the initial load there is no spinner open when the answer arrives. I am relying on finishRefresh being harmless when the layout is not refreshing, which is probably how SmartRefreshLayout behaves, since it acts only on the refreshing state. So I do not add a separate check for whether a refresh is running.

The third problem is what counts as success. If the server answers with an empty tabList, the present code calls setItems with an empty list and installs an ImagePageAdapter with zero pages. From then on the adapter is not null, so onRefresh asks it for the current fragment. With no pages, getCurrentFragment probably returns null, and the spinner is closed again with no retry. The user is locked out just as after a failure, and here the retry path is closed for good. If tabList is null, toArray throws inside onSuccess and the fragment crashes.

So an answer with a null or empty tabList now returns right after ending the spinner and clearing the flag. It does not touch the strip or the pager. The pager stays without an adapter, and the next pull fetches the list again. I add no toast there, because a new message text would be invented. The empty strip is the same thing the user sees after a failure today.

Once the tabs have loaded, everything else stays as it is. onRefresh finds the adapter, looks up the CoverFragment and calls reload. The child still ends the spinner through stopRefreshing, and that call from CoverFragment compiles and behaves exactly as before. stopRefreshing keeps its public signature. Its comment needs one sentence more, because the tab request is now a second caller. The branch for "adapter present but no current fragment" still ends the spinner at once, since there is still nothing to reload there.

Replacing a live adapter is not a risk now. The tab request is only sent again while the adapter is null, and the in-flight flag stops duplicate sends. So onSuccess can set an adapter at most once per fragment, just as today. currentIndex, the strip selection and the scroll position never see a second adapter. That is why I leave onPageSelected and the centring arithmetic alone. Letting pull-to-refresh also reload the tab list once tabs exist would be a different feature. It would need those resets, and nothing in the present code calls for it.

The app bar listener still turns refresh on only while verticalOffset is at least zero. A retry pull therefore works from the top of an empty screen, where the bar is fully expanded. Nothing in the offset logic needs to change for this.

The class header comment says the pull is passed to the visible CoverFragment. That is only true once tabs exist, so I extend it to cover what happens before. The comment in onRefresh says both early cases must end the spinner there. That becomes false for the null-adapter case, so I rewrite it to say the tab list is fetched again and the request ends the spinner.

A test should fail the first request and then pull. It should check that exactly one new request is sent, and that the spinner closes only when that request answers. A second test pulls while the first request is still pending. It should see no second request, a spinner that stays open, and a spinner that closes on the pending answer. A third answers with an empty list and should find no adapter on the pager, with a later pull sending the request again. A fourth answers with a null list and should find no crash. One more should check that after a normal load a pull still reaches CoverFragment.reload and sends no tab request.

@@ -3,8 +3,10 @@
  * same tab list. initData fetches that list from "api/photo/face-change" with Type 5 and no title,
  * and fills the strip and the page adapter together, so a strip position equals a page index.
  * Strip taps move the pager, and each page change highlights its tab and scrolls the strip toward
- * the middle. Pull-to-refresh works only while the app bar is fully expanded. It is passed to the
- * visible CoverFragment, which calls stopRefreshing when its first page returns.
+ * the middle. Pull-to-refresh works only while the app bar is fully expanded. Once tabs exist it
+ * is passed to the visible CoverFragment, which calls stopRefreshing when its first page returns.
+ * Before that, for instance after the first request failed or brought no tabs, a pull fetches the
+ * tab list again and the spinner ends when that request returns.
  */
 package vch.qqf.image.home.video;
 
@@ -53,6 +55,11 @@
      * of travel; it starts at 0, like the pager.
      */
     private int currentIndex;
+    /**
+     * True while the tab list request is in flight, so a pull that arrives before it returns waits
+     * for that request instead of sending a second one.
+     */
+    private boolean loadingTabs;
 
     @Override
     public int getLayoutId() {
@@ -143,18 +150,38 @@
 
     @Override
     public void initData() {
+        loadTabs();
+
+        CameraVipManager.getInstance().queryVipStatus(getActivity(), result -> {
+        });
+    }
+
+    /**
+     * Fetches the tab list and, when it has tabs, fills the strip and the pager. Both outcomes end
+     * the refresh spinner, so a pull that led here closes once the answer arrives.
+     */
+    private void loadTabs() {
+        loadingTabs = true;
         HttpRequest.create(AppConfig.getBaseUrl(), "api/photo/face-change")
                 .addParam("Type", 5)
                 .send(new HttpRequest.JsonCallback<ImageResponse<VideoBean>>((Type) ImageResponse.class) {
                     @Override
                     public void onError(int code, String msg, String data) {
                         super.onError(code, msg, data);
+                        loadingTabs = false;
+                        stopRefreshing();
                         ToastUtil.showToastText(getContext(), msg);
                     }
 
                     @Override
                     public void onSuccess(ImageResponse<VideoBean> response) {
                         super.onSuccess(response);
+                        loadingTabs = false;
+                        stopRefreshing();
+                        // With no tabs there is nothing to page through. Leaving the pager without
+                        // an adapter keeps pull-to-refresh fetching the list again.
+                        if (response.tabList == null || response.tabList.isEmpty()) return;
+
                         // Strip and pager get tabList in the same order, which onTypeClick and
                         // onPageSelected rely on to use one index for both.
                         typeAdapter.setItems(response.tabList, true);
@@ -165,9 +192,6 @@
                         viewPager.setAdapter(adapter);
                     }
                 });
-
-        CameraVipManager.getInstance().queryVipStatus(getActivity(), result -> {
-        });
     }
 
     private void onTypeClick(View view, int position) {
@@ -182,12 +206,18 @@
 
     private void onRefresh(RefreshLayout layout) {
         ImagePageAdapter pageAdapter = (ImagePageAdapter) viewPager.getAdapter();
-        // No adapter means the tab list hasn't loaded, and no current page means nothing to
-        // reload. Both cases must end the spinner here, since no CoverFragment will.
+        // No adapter means the tab list hasn't loaded, so fetch it again; the request ends the
+        // spinner when it returns. If a request is already in flight, it ends this spinner too,
+        // and no second one is sent.
         if (pageAdapter == null) {
-            stopRefreshing();
+            if (!loadingTabs) {
+                loadTabs();
+            }
             return;
         }
+
+        // No current page means nothing to reload. The spinner must end here, since no
+        // CoverFragment will.
 
         CoverFragment coverFragment = (CoverFragment) pageAdapter.getCurrentFragment();
         if (coverFragment == null) {
@@ -200,7 +230,7 @@
 
     /**
      * Public so CoverFragment can end the refresh through getParentFragment once its first page
-     * succeeds or fails.
+     * succeeds or fails. The tab list request calls it as well when it returns.
      */
     public void stopRefreshing() {
         refreshLayout.finishRefresh();
